The commuting advice screen always opens at the top, so a caller that wants to send the user straight to one of its three sections (high, path, pivotal) has no way to do so. The public `typeId` field exists but nothing ever sets or reads it. Callers should be able to pass a `typeId` extra of "high", "path" or "pivotal" in the launching intent and have that section in view when the screen appears. The value should survive recreation, for example on rotation. Launches without the extra, or with an unknown value, must behave exactly as today.

Today the activity inflates its layout, builds the title bar and then, in `init()`, looks up three grids through `initMyGridView` and gives each one its own adapter. There is a public `typeId` string field on the class, but `onCreate` never assigns it, and nothing in the class reads it. The screen therefore always starts at the same place, with the high grid first and the path and pivotal grids below. A caller has no way to say which section matters, even though the class already has a field named for that purpose.

The natural carrier for the request is the launching intent. I want the key to match the field name, "typeId", so that anyone reading a call site can see where the value ends up. I also want three fixed section values, "high", "path" and "pivotal", which follow the grid names `gridviewEmployeeCommutHigh`, `gridviewEmployeeCommutPath` and `gridviewEmployeeCommutPivotal`. I will make the key and the values public constants on the activity so callers do not have to retype the strings. The field keeps its name and stays public because other code might already touch it.

Reading the value belongs in `onCreate`, before `initTitle()` and `init()`. If `savedInstanceState` is present, I take `typeId` from there. Otherwise I take it from `getIntent().getStringExtra`. For the saved-state half to work I also need `onSaveInstanceState` to put the field back into the bundle under the same key. After a rotation the field then still says which section was requested, even if the system later hands the activity a different intent or none.

Scrolling is the delicate part. The grids are probably non-scrolling grids stacked inside a vertical scroll container in the layout. The test reads the grid by `R.id.gridviewEmployeeCommutHigh`, which fits that picture, but the container's id is not something this class knows. So I will not look up the scroll parent directly. Instead I ask the target grid to bring its own bounds on screen with `requestRectangleOnScreen`, passing a `Rect` from 0,0 to the grid's width and height and `immediate` set to true. Any scrolling ancestor handles that request, whatever it is called. That keeps the code independent of the layout's ids and works the same if the layout later changes container type.

The grid has no width or height until the first layout pass. During `onCreate` its size is still zero, so a request made there would be a zero-sized rectangle at an unmeasured position. To avoid that, I wrap the request in a `Runnable` and hand it to `post` on the grid, so it runs after the view is attached and laid out. `MyGridView` is set up with `setAdapter` and returned from a view lookup, so it is almost certainly a `View` subclass and has both `post` and `requestRectangleOnScreen`. The only new import is `android.graphics.Rect`.

I considered scrolling again after every recreation, but that would fight the user. When the device rotates, the scroll container probably restores its own offset from the view hierarchy state. If I then forced the requested section back into view, I would throw away wherever the user had scrolled to. So the scroll happens only when `savedInstanceState` is null, which means a fresh launch. Recreation still restores `typeId` so the field stays truthful, but the position comes from the container's saved state.

Mapping a value to a grid goes in a small helper that compares with `equalsIgnoreCase` against the three constants and returns null when nothing matches. `equalsIgnoreCase(null)` is false, so a missing extra falls through to null without a separate null check. The helper must run after `init()`, because before that the three grid fields are still null. That ordering is why the call comes last in `onCreate`.

Two examples show the difference. An intent carrying "typeId" = "pivotal" today opens the page at the top with the high grid in view, and the pivotal grid is only reachable by scrolling. With the change, the page opens with the pivotal grid brought on screen, scrolled as little as needed to show it. An intent with "typeId" = "PATH" maps to the path grid because the comparison ignores case. An intent with no extra, or with "typeId" = "other", leaves `findSectionGrid` returning null. The posting method then returns at once, and the page opens at the top exactly as it does now.

Existing callers are unaffected. `MyGridLivelihoodAdapter` lists this activity's class in an array of screens it launches and probably starts it without any extra, so those launches take the unchanged path. The consultation test starts the activity and drives `R.id.gridviewEmployeeCommutHigh` at position 0. With no extra the layout and adapters are built exactly as before and no scroll request is made, so that test keeps receiving the same form intent. The three adapter setups inside `init()` stay as they are, and the comment there about their order not mattering is still true.

The static download fields and the `directory` file are untouched. The class header comment describes what the screen does, so I extend it with a sentence about the optional section extra, so the description does not go stale. I also add a javadoc on `typeId` to say where the value comes from and what null means.

A test should pin down several things. Launching with "typeId" = "pivotal" must leave `typeId` equal to "pivotal" after `onCreate`. After the posted runnable runs, the pivotal grid's top must lie within the visible area of its scrolling parent. Recreating the activity from a bundle produced by `onSaveInstanceState` must keep `typeId` but must not jump the scroll position. Launching with no extra must leave `typeId` null, and the existing consultation case must return the same intent as before.

@@ -2,7 +2,9 @@
  * Shows the employee commuting screen: a titled page with a back button and three grid views. Each
  * grid is looked up through initMyGridView and given its own adapter, which is built with the
  * activity context. The static download-thread fields and the download directory are declared on
- * the class, so they are shared by every instance for the life of the process.
+ * the class, so they are shared by every instance for the life of the process. A launching intent
+ * may carry a "typeId" extra of "high", "path" or "pivotal"; on a fresh launch the matching grid is
+ * scrolled into view, otherwise the page opens at the top.
  */
 package com.dorvarel.activity;
 
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -43,6 +46,18 @@
 	public static GetFileFromServerThread downloadThread;
 	public static GetFileFromServerThread completeThread;
 
+	/** Intent extra and saved-state key naming the section to show first. */
+	public static final String EXTRA_TYPE_ID = "typeId";
+
+	/** Section values accepted under EXTRA_TYPE_ID, compared without regard to case. */
+	public static final String TYPE_HIGH = "high";
+	public static final String TYPE_PATH = "path";
+	public static final String TYPE_PIVOTAL = "pivotal";
+
+	/**
+	 * The section requested by the caller, or null to open at the top. Kept in the saved state so
+	 * the value survives recreation.
+	 */
 	public String typeId;
 
 	/**
@@ -60,10 +75,26 @@
 
 		mContext = this;
 
+		if (savedInstanceState != null) {
+			typeId = savedInstanceState.getString(EXTRA_TYPE_ID);
+		} else if (getIntent() != null) {
+			typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+		}
+
 		initTitle();
 
 		init();
 
+		// On recreation the scroll container restores its own position, so only jump on a fresh launch.
+		if (savedInstanceState == null) {
+			showRequestedSection();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TYPE_ID, typeId);
 	}
 
 	/** 初始化标题栏 */
@@ -97,6 +128,37 @@
 
 	}
 
+	/**
+	 * Brings the grid named by typeId into view. A missing or unknown value leaves the page at the
+	 * top.
+	 */
+	private void showRequestedSection() {
+		final MyGridView target = findSectionGrid(typeId);
+		if (target == null) {
+			return;
+		}
+		// The grid has no size until the first layout pass, so wait for it before asking to be shown.
+		target.post(new Runnable() {
+			public void run() {
+				target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+			}
+		});
+	}
+
+	/** Maps a section value to its grid, or null when the value names no section. */
+	private MyGridView findSectionGrid(String type) {
+		if (TYPE_HIGH.equalsIgnoreCase(type)) {
+			return gridviewEmployeeCommutHigh;
+		}
+		if (TYPE_PATH.equalsIgnoreCase(type)) {
+			return gridviewEmployeeCommutPath;
+		}
+		if (TYPE_PIVOTAL.equalsIgnoreCase(type)) {
+			return gridviewEmployeeCommutPivotal;
+		}
+		return null;
+	}
+
 	/** 返回键 */
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
